A driver record reads an absent rating_count as 0, so code that shows driver ratings cannot tell a driver whose count the API never sent from one the API reports as having zero ratings. The rating average has no such problem, because it reads as null when absent. Callers need a way to learn whether the count was actually present, and to read the count as "none" when it was not. Equality, hashing and the printed form of a driver should reflect that difference too, instead of showing rating_count=0 for both cases.

The constructor takes the presence mask `seen`, requires bits 1 and 4 (driver_id and phone), and fills in each optional field. The three reference-typed optionals, `name`, `ratingAverage` and `vehicle`, become null when their bit is clear. `ratingCount` is a primitive int, so when bit 0x10 is clear it becomes 0. The comment in that branch already admits the result: an absent count cannot be told apart from a real count of zero. Once the constructor returns, the mask is gone and nothing on the object records which case applied.

This matters for display logic. "No ratings yet" and "rating count unknown" are different messages, and a driver with `ratingAverage` null and `ratingCount` 0 is ambiguous today. `equals`, `hashCode` and `toString` make it worse, because two drivers built from different payloads come out as indistinguishable values.

The obvious alternative is to turn `ratingCount` into an `Integer` so absence becomes null, the way `ratingAverage` works. I rule that out. `ratingCount` is a public field typed int, and the serializer depends on that type in two places. It checks `rideDriverDto.ratingCount != 0` to decide whether to write the field, and it passes the value to `m(4, ...)`. The constructor's int parameter is also what the serializer's decode path passes. Changing the type would break all of those.

Keeping the whole `seen` mask is the second alternative, and I reject it too. It would also remember whether `name` or `vehicle` were sent as explicit nulls, which nobody asks for. Equality would then start distinguishing cases that should stay equal.

So I keep `ratingCount` exactly as it is and add a private boolean, `ratingCountPresent`. The constructor sets it to true in the branch where bit 0x10 is set and to false in the other branch. Both branches assign it, so the final field stays definitely assigned. The `throw null` path after `throwMissingFieldException` assigns nothing, so it is unaffected. The stale comment in that branch is rewritten: the count still defaults to 0, but the flag now records the difference.

Callers need two ways to read this. `hasRatingCount()` returns the flag directly. `getRatingCountOrNull()` returns null when the count was absent and the boxed count otherwise, which mirrors how `ratingAverage` already reads. Existing code that reads `ratingCount` directly keeps getting the same int. Keeping the flag private behind accessors avoids adding another public field next to the six that the serializer reads.

The flag is now part of the value, so the value methods have to agree with it. `equals` gains a direct comparison of `ratingCountPresent` after the `ratingCount` check, and the comment above that check is widened to cover both primitives. In `hashCode`, the final expression currently returns `result` plus the vehicle hash. It becomes one more multiply-by-31 step, and then `Boolean.hashCode(ratingCountPresent)` is added. That is 1231 for true and 1237 for false, so the two cases almost always hash apart. No new import is needed, since `Boolean`, `Integer` and `String.valueOf` are in java.lang.

In `toString`, `rating_count` prints `null` when the flag is false and the number otherwise. This matches how `rating_average` already prints `null` when absent. The header comment also changes: it no longer says "all six fields", and it mentions the presence flag.

Take a payload with only driver_id "d1" and phone "p". Then `seen` is 5. Today that gives `ratingCount` 0. Now take the same payload plus `rating_count: 0`, so `seen` is 21. Today that also gives `ratingCount` 0. The two objects are equal, hash the same, and both print "rating_count=0". After the change, the first has the flag false: `getRatingCountOrNull()` returns null and it prints "rating_count=null". The second has the flag true: `getRatingCountOrNull()` returns 0 and it prints "rating_count=0". `equals` between them is false. A payload with `rating_count: 12` behaves as before in `equals` and `toString`, and both new accessors report the count as present.

One edge case does not fully close without touching the serializer. When encoding without defaults, the serializer writes rating_count only if it is non-zero. A driver decoded with an explicit zero therefore re-encodes without the field, and decoding that again yields the flag false. The round trip no longer produces an equal object, although today it does. The wire format itself does not change: the same JSON goes out as before. If exact round-trip equality matters, the encode condition in the serializer should probably also look at the presence flag. That is a follow-up in the other class, and it would need a way to read the flag, which `hasRatingCount()` provides.

Tests should pin down several things. A mask of 5 gives `hasRatingCount()` false, a null from `getRatingCountOrNull()`, `ratingCount` still 0, and "rating_count=null" in the printed form. A mask of 21 with count 0 gives true, 0 and "rating_count=0". Those two objects must not be equal. Two decodes of the same payload must stay equal with equal hashes. A mask missing bit 4, such as 3, must still throw the missing-field exception as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver record in which driver_id and phone are required, and name, rating average,
  * rating count and vehicle are optional. The constructor checks the presence mask from
- * deserialization and fills absent optional fields with null or zero. The remaining methods
- * compare, hash and print all six fields as one value.
+ * deserialization and fills absent optional fields with null or zero. Because an absent rating
+ * count is stored as zero, the constructor also remembers whether rating_count was present, so
+ * callers can tell "no count sent" from "a count of zero". The remaining methods compare, hash
+ * and print the six fields together with that presence flag as one value.
  */
 package app.dto;
 
@@ -25,6 +27,11 @@
     public final Double ratingAverage;
     public final int ratingCount;
     public final RideVehicleDto vehicle;
+    /**
+     * True when rating_count was present in the payload. ratingCount alone cannot show this,
+     * because an absent count is stored as 0.
+     */
+    private final boolean ratingCountPresent;
 
     /**
      * Mask bits follow declaration order: driverId 1, name 2, phone 4, ratingAverage 8,
@@ -53,17 +60,39 @@
             this.ratingAverage = ratingAverage;
         }
         if ((seen & 0x10) == 0) {
-            // An absent rating count becomes 0, so it cannot be told apart from a real count of
-            // zero. An absent ratingAverage becomes null instead.
+            // An absent rating count still becomes 0 in ratingCount, while an absent
+            // ratingAverage becomes null. ratingCountPresent records the difference between an
+            // absent count and a real count of zero.
             this.ratingCount = 0;
+            this.ratingCountPresent = false;
         } else {
             this.ratingCount = ratingCount;
+            this.ratingCountPresent = true;
         }
         if ((seen & 0x20) == 0) {
             this.vehicle = null;
         } else {
             this.vehicle = vehicle;
         }
+    }
+
+    /**
+     * Returns whether the payload carried rating_count. When this is false, ratingCount is 0
+     * only because the field was absent.
+     */
+    public final boolean hasRatingCount() {
+        return ratingCountPresent;
+    }
+
+    /**
+     * Returns the rating count, or null when rating_count was absent, matching how an absent
+     * ratingAverage reads as null. A count of zero that was actually sent comes back as 0.
+     */
+    public final Integer getRatingCountOrNull() {
+        if (!ratingCountPresent) {
+            return null;
+        }
+        return Integer.valueOf(ratingCount);
     }
 
     @Override
@@ -87,9 +116,12 @@
         if (!Intrinsics.areEqual(ratingAverage, other.ratingAverage)) {
             return false;
         }
-        // ratingCount is a primitive and is compared directly; the other fields use null-aware
-        // equality.
+        // ratingCount and ratingCountPresent are primitives and are compared directly; the other
+        // fields use null-aware equality.
         if (ratingCount != other.ratingCount) {
+            return false;
+        }
+        if (ratingCountPresent != other.ratingCountPresent) {
             return false;
         }
         if (!Intrinsics.areEqual(vehicle, other.vehicle)) {
@@ -106,12 +138,15 @@
         result = DataClassSupport.combineStringHash((result + (name == null ? 0 : name.hashCode())) * 31, 31, phone);
         result = (result + (ratingAverage == null ? 0 : ratingAverage.hashCode())) * 31;
         result = DataClassSupport.combineIntHash(ratingCount, result, 31);
-        return result + (vehicle != null ? vehicle.hashCode() : 0);
+        result = (result + (vehicle != null ? vehicle.hashCode() : 0)) * 31;
+        // The presence flag is mixed in last so that an absent count and a sent zero hash apart.
+        return result + Boolean.hashCode(ratingCountPresent);
     }
 
     @Override
     public final String toString() {
+        // An absent rating count prints as null, like an absent rating_average, instead of 0.
         return "RideDriverDto(driver_id=" + driverId + ", name=" + name + ", phone=" + phone + ", rating_average=" + ratingAverage
-                + ", rating_count=" + ratingCount + ", vehicle=" + vehicle + ")";
+                + ", rating_count=" + (ratingCountPresent ? String.valueOf(ratingCount) : "null") + ", vehicle=" + vehicle + ")";
     }
 }
